The current-widgets step claims that lock-screen and home-screen widgets are kept apart and that a tap opens the widget's configure screen. Today it only checks the home-screen widget. A lock-screen widget could be mislabelled, placed in the wrong group, or open nothing, and the test would still pass. The step should check both groups and both taps.

The last part of the main test binds two Weather2x1 widgets. Widget 7 gets the keyguard host category and widget 8 the home-screen one, and the page is opened through the widgets menu. The test then checks the titles of the first two preferences on the screen. It checks the label only of the first row inside the home-screen group. After that it clicks list position 3, which the comment lays out as lock screen category, widget 7, home screen category, widget 8. It expects a Weather2x1WidgetActivity intent carrying "ID" 8. Nothing looks inside the lock-screen group or taps widget 7. So the split the step is named after is only half pinned down. If widget 7 were dropped, put under the wrong heading, or its row started nothing, the step would still pass, as long as position 3 still led to widget 8.

I want to close that gap in two ways. First, each group should hold exactly one row, and that row's title should end with the Weather2x1 label. The `endsWith` check stays as loose as it is now, so any prefix the page adds is still allowed. The counts are what prove the two widgets really landed apart. With the current setup, the lock-screen group should report getPreferenceCount() 1 and its row should end with the widget label. If widget 7 leaked into the home-screen group, that group would report 2 and the check would fail. Second, tapping position 1 should give a configure intent with "ID" 7, and tapping position 3 should still give "ID" 8. The existing checks on widget 8 keep their values and are only reached through the same tap. No check is dropped or loosened.

Two taps mean the click-and-read pair would otherwise be written twice. I add a small private static helper at the bottom, next to `battery` and `category`. It performs the item click on the page's list view and returns the shadow's next started activity. Because getNextStartedActivity consumes what it returns, the first tap's intent cannot be read again by the second. Each call therefore gets exactly the intent of its own row. I considered checking getNextStartedActivityForResult, but the existing check uses plain getNextStartedActivity for the configure screen. I keep that, so the expectation on how the page starts it does not change.

On edge cases: if a row starts nothing, the helper returns null and the following getComponent() call fails the test. That is the right outcome. The `0` default on getIntExtra still makes a missing extra fail, because neither 7 nor 8 is 0. The tap order matters only because each read consumes an intent. Tapping row 1 first and row 3 second matches the row layout in the comment. The ID values are what actually identify which widget each tap reached.

Nothing else in the test depends on these lines. The lock-screen and home-screen title checks on positions 0 and 1 of the screen stay as they are, directly above the new group checks.

@@ -205,16 +205,26 @@
         final PreferenceGroup screen = widgets.getPreferenceScreen();
         assertEquals(app.getString(R.string.prefs_widgets_lockscreen), screen.getPreference(0).getTitle());
         assertEquals(app.getString(R.string.prefs_widgets_homescreen), screen.getPreference(1).getTitle());
+        // Each group holds only its own widget, so a widget shown under both headings, or under the
+        // wrong one, changes a count.
+        final PreferenceGroup lockscreenGroup = (PreferenceGroup) screen.getPreference(0);
+        final PreferenceGroup homescreenGroup = (PreferenceGroup) screen.getPreference(1);
+        assertEquals(1, lockscreenGroup.getPreferenceCount());
+        assertEquals(1, homescreenGroup.getPreferenceCount());
         // Only the end of the row title is checked, so any prefix the page adds before the widget
         // label is allowed.
-        assertTrue(((PreferenceGroup) screen.getPreference(1)).getPreference(0).getTitle().toString()
+        assertTrue(lockscreenGroup.getPreference(0).getTitle().toString()
+                .endsWith(app.getString(R.string.widget_label_weather2x1)));
+        assertTrue(homescreenGroup.getPreference(0).getTitle().toString()
                 .endsWith(app.getString(R.string.widget_label_weather2x1)));
         // Rows: lock screen category, widget 7, home screen category, widget 8
-        widgets.getListView().performItemClick(null, 3, 3);
-        final Intent configure = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Weather2x1WidgetActivity.class.getName(), configure.getComponent().getClassName());
+        final Intent lockscreen = configure(widgets, controller, 1);
+        assertEquals(Weather2x1WidgetActivity.class.getName(), lockscreen.getComponent().getClassName());
         // The configure screen receives the widget id in the "ID" extra; the 0 default makes a
         // missing extra fail.
+        assertEquals(7, lockscreen.getIntExtra("ID", 0));
+        final Intent configure = configure(widgets, controller, 3);
+        assertEquals(Weather2x1WidgetActivity.class.getName(), configure.getComponent().getClassName());
         assertEquals(8, configure.getIntExtra("ID", 0));
     }
 
@@ -243,4 +253,15 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, category);
         return options;
     }
+
+    /**
+     * Taps a row of the widgets page and returns the intent it started; each call consumes that
+     * intent from the shadow, so a later tap reads only its own.
+     */
+    private static Intent configure(PreferenceFragment widgets,
+            ActivityController<AioPreferencesActivity> controller, int row) {
+        // No row view is passed; position and id are both row.
+        widgets.getListView().performItemClick(null, row, row);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
 }
